Loading a deck's lexeme section trusts the two counts it reads from the stream: the number of lexemes and, for verbs, the number of stems. A negative count fails with an unchecked NegativeArraySizeException instead of the IOException that read declares. A huge count from a damaged or truncated file reserves an enormous array before any record is read, and can end in OutOfMemoryError. A corrupt deck should be reported as an I/O failure that callers can handle, not as a runtime error or a memory blow-up. Well-formed files must load exactly as they do now.

Today read pulls a big-endian int with utilities.readIntBigEndian and passes it straight to new LexemeInfo[numElements]. The verb-stem branch does the same with numStems and new StringAndInt[numStems]. Both values come from the file, and nothing checks them before they size an allocation.

Two kinds of bad count break this. A negative value, for example the four bytes FF FF FF FF which read as -1, makes the array creation throw NegativeArraySizeException. That is a RuntimeException. The method only declares IOException, so a caller that wraps loading in a catch for IOException, as a dialog that opens decks probably does, does not see it as a bad file. A very large positive value, such as 0x7FFFFFFF, makes the JVM try to reserve about two billion references before reading a single record. That ends in OutOfMemoryError, or at best a long pause, even though the stream plainly cannot hold that many records.

I want a negative count rejected at once as an IOException that names which count was wrong. I also want the allocation to stop trusting the count. Records are collected into an ArrayList whose starting capacity is the smaller of the count and a fixed cap, MAX_INITIAL_CAPACITY, set to 1024. The list grows only as records actually arrive. When the loop finishes, the list becomes the LexemeInfo[] that getLexemeInfo returns. If the count lies, the reader runs out of input long before memory fills up.

One option would be an upper bound on the count itself. I don't see a defensible number for that: a frequency-sorted corpus can legitimately hold tens of thousands of lexemes, and any limit I pick would one day reject a real deck. available() on the stream is not a reliable measure of what is left either. Letting the list grow with the data has no such cut-off and still keeps memory proportional to what is really in the file.

Both counts need the same validation, so I pull it into one private static helper, readCount. It takes the stream, the Utilities instance, the scratch buffer and a short label, and reads the int the same way the loop already does. It throws IOException with a message such as "Invalid lexeme count -1" or "Invalid verb stem count -5". The helper is private, so no caller sees a new name, and the public read and write signatures stay as they are.

The loop body keeps its field order exactly: lexeme, gloss, then frequency, part of speech, chapter and audio index, each gated on the header flag as before. The only difference is that the new LexemeInfo goes into a local variable, entry, which is added to the list. The verb-stem branch calls setVerbalStemInfo on that local instead of indexing the array. Stems are collected the same way, into a list capped at the same starting capacity, and converted to a StringAndInt[] before they are set.

One behaviour shifts on failure. Today the field lexemeInfo is assigned a new array of numElements null slots before the loop, so an exception halfway through leaves the object holding a partly filled array with trailing nulls. With the new code the field is assigned only after every record has been read. A failed read therefore leaves whatever the object held before: null for a freshly constructed instance, which is how MainDatasetInfo and the grammar builder use it. I think that is strictly better, because nobody should be handed a half-loaded deck with null slots. Successful reads still leave a fully populated array in the field, which is what every getLexemeInfo caller relies on.

For valid input nothing changes. A stream with count 2, two records, and one verb whose stem flag is true with numStems 3 gives a LexemeInfo[] of length 2 today. Its second entry carries a three-element stem array. The new code yields the same two objects in the same order with the same three stems. The edge case of a stem flag set to true with numStems 0, which write never produces, used to give an empty array through setVerbalStemInfo. It still does, because converting an empty list gives a zero-length StringAndInt[]. A lexeme count of 0 still gives an empty array rather than null.

Now the corrupt cases. With a lexeme count of -1, the current lines throw NegativeArraySizeException before any string is read. The new lines throw IOException("Invalid lexeme count -1") and leave the field untouched. With a lexeme count of 0x7FFFFFFF followed by one valid record, the current lines attempt the gigantic allocation. The new lines create a list of capacity 1024, read the one record, and then hit the end of the stream on the next string. What happens there depends on how Utilities reads past the end. It is probably an EOFException from the underlying stream, but that still has to be checked. Either way the failure is bounded and comes as an IOException, not a memory error.

The write side needs nothing here. It writes lexemeInfo.length and verbalStemInfo.length, which are never negative, and it only emits the stem block with a true flag when the array is non-empty. The byte layout stays identical in both directions, so existing deck files and the builders that produce them are unaffected. The file comment describing the layout also stays accurate, since the format itself does not change.

Tests should pin down four things. First, a stream whose leading count is -1 makes read throw IOException, not a runtime exception. Second, a verb record whose stem count is negative also throws IOException, with the header flagging part-of-speech info and the record carrying the verb bit. Third, a stream announcing 0x7FFFFFFF lexemes but containing only one finishes with an IOException quickly instead of exhausting memory. Fourth, a normal round trip through write and read still reproduces lexemes, glosses, frequencies and stems exactly, including the frequency check the existing deck test already makes on the second element.

The change needs java.util.ArrayList and java.util.List imported, plus the small cap constant at the top of the class. It sits beside the existing field, and its comment explains that it bounds only the initial reservation and does not limit how many records a deck may hold.

@@ -13,8 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDatasetLexemeInfo {
+	// Upper bound on how much room is reserved up front for a count read from the stream.
+	// It limits only the initial reservation; lists still grow to hold every record present.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+	
 	LexemeInfo[] lexemeInfo;
 	
 	public MainDatasetLexemeInfo() {
@@ -41,8 +47,10 @@
 		byte[] tempBytes = new byte[4];
 		
 		//read data and add to object:
-		int numElements = utilities.readIntBigEndian(in, tempBytes, 0);
-		lexemeInfo = new LexemeInfo[numElements];
+		int numElements = readCount(in, utilities, tempBytes, "lexeme");
+		// The count comes from the stream, so it is not trusted for allocation: a corrupt
+		// value would otherwise reserve a huge array before a single record is read.
+		List<LexemeInfo> readLexemes = new ArrayList<LexemeInfo>(Math.min(numElements, MAX_INITIAL_CAPACITY));
 		for (int i=0; i < numElements; i++) {
 			String lexeme = utilities.readStringUTF8WithLengthBigEndian(in, tempBytes);
 			String gloss = utilities.readStringUTF8WithLengthBigEndian(in, tempBytes);
@@ -74,27 +82,42 @@
 				// Audio index defaults to -1, while the other absent fields default to 0.
 				audioIndex = -1; //default audio index
 			}
-			lexemeInfo[i] = new LexemeInfo(lexeme, gloss, frequency, partOfSpeech, chapter, 
+			LexemeInfo entry = new LexemeInfo(lexeme, gloss, frequency, partOfSpeech, chapter, 
 					null, audioIndex); //no definition
+			readLexemes.add(entry);
 			
 			//verb stems
 			if ((partOfSpeech & LexemeInfo.PART_OF_SPEECH_VERB) != 0) { //part of speech includes verb
 				// One boolean byte that is present only for lexemes with the verb bit set.
 				boolean hasVerbalStemInfo = in.readBoolean();
 				if (hasVerbalStemInfo) {
-					int numStems = utilities.readIntBigEndian(in, tempBytes, 0);
-					StringAndInt[] stemInfo = new StringAndInt[numStems];
+					int numStems = readCount(in, utilities, tempBytes, "verb stem");
+					List<StringAndInt> stemInfo = new ArrayList<StringAndInt>(Math.min(numStems, MAX_INITIAL_CAPACITY));
 					for (int j=0; j < numStems; j++) {
 						String stem = utilities.readStringUTF8WithLengthBigEndian(in, tempBytes);
 						int stemFrequency = utilities.readIntBigEndian(in, tempBytes, 0);
-						stemInfo[j] = new StringAndInt(stem, stemFrequency);
+						stemInfo.add(new StringAndInt(stem, stemFrequency));
 					}
-					lexemeInfo[i].setVerbalStemInfo(stemInfo);
-					
-					
+					entry.setVerbalStemInfo(stemInfo.toArray(new StringAndInt[stemInfo.size()]));
 				}
 			}
 		}
+		// Only a completely read section replaces the current records, so a failed read never
+		// leaves a partly filled array behind.
+		lexemeInfo = readLexemes.toArray(new LexemeInfo[readLexemes.size()]);
+	}
+	
+	/**
+	 * Reads a big-endian element count and rejects values that cannot be a count, so that
+	 * corrupt data is reported as an IOException rather than a runtime error.
+	 */
+	private static int readCount(DataInputStream in, Utilities utilities, byte[] tempBytes, String what) 
+			throws IOException {
+		int count = utilities.readIntBigEndian(in, tempBytes, 0);
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count " + count);
+		}
+		return count;
 	}
 	
 	public void write(DataOutputStream out, int language, boolean containsFrequencyInfo,
